Requests for messages without attachments go out with no Content-Length header and without chunked encoding. A server then cannot tell where the body ends, except by the connection closing. Callers need a way to have such single-part messages sent with an exact Content-Length. Messages with attachments, and callers who do not ask for this, should behave exactly as they do today.

Today writeRequestBody streams the MIME part built by MimeHelper.createMimePart directly to the connection. Only when m_msg.getAttachments() has a next element does it wrap the stream in HackedChunkedOutputStream and end the body with the closing chunk. addContentLengthRequestHeader is overridden with an empty body. For the common case of a plain message without attachments, the request therefore declares neither a length nor chunking. Many servers and intermediaries reject that, or wait for the connection to close. The root cause is that the part is only rendered as it is written, so its length is never known when the headers are built.

The fix I want is opt-in. A new boolean field, false by default, is switched on through a public setter. When it is on and the message has no attachments, addContentLengthRequestHeader renders the part once into a ByteArrayOutputStream, keeps the bytes in a field, and sets the "Content-Length" header to their length. writeRequestBody then writes those cached bytes and returns instead of rendering the part again. I considered always buffering single-part messages. Callers may rely on the current header set, though, and buffering costs memory for large bodies, so keeping it behind a flag is safer. Messages with attachments stay chunked even with the flag on. Buffering them would defeat the reason they are chunked, and a chunked request must not also carry a Content-Length.

Because the header hook now does real work, it has to declare IOException and HttpException, just as the superclass version does. The part writing can fail in the same ways it can in writeRequestBody. The cached bytes are reset to null at the start of every header pass, so a retry renders the part afresh rather than reusing stale data. When the flag is off, or attachments exist, the field stays null and writeRequestBody takes exactly its old path. This relies on the base class calling addContentLengthRequestHeader before writeRequestBody, which is probably the case since headers go out before the body, but it still has to be checked. The field comment on m_msg says the message is read only when the body is written, and the class comment says the body length is never computed in advance. Both become false and need rewording, and the comment inside the hook changes with it.

Take a message with no attachments whose rendered part is 1200 bytes. With the flag off, no Content-Length is sent and the 1200 bytes are streamed as now. With the flag on, the request carries "Content-Length: 1200" and the same 1200 bytes follow. Take a message with one attachment and the flag on. The hook returns early, no header is added, and the body is chunked and closed exactly as before.

A test should cover all three cases. With the default setting and no attachments, no Content-Length header is present. With the flag on and no attachments, the header value equals the number of body bytes written, and the bytes match what createMimePart would produce directly. With the flag on and attachments present, there is no Content-Length and the body still ends with the closing chunk.

@@ -2,8 +2,9 @@
  * Extends commons-httpclient's MultipartPostMethod to send the TransportMessage given at
  * construction as a MIME part built by MimeHelper. writeRequestBody writes that part straight to
  * the connection's request stream. When the message has attachments, the stream is wrapped in
- * chunked encoding and ended with the closing chunk. addContentLengthRequestHeader is overridden
- * to add nothing, so the body length is never computed in advance.
+ * chunked encoding and ended with the closing chunk. By default addContentLengthRequestHeader adds
+ * nothing, so the body length is not computed in advance. If setSendContentLength(true) is called,
+ * a message without attachments is rendered ahead of time and sent with a Content-Length header.
  */
 package com.tibco.spin.utils;
 
@@ -11,6 +12,7 @@
 import com.tibco.xml.soap.api.transport.TransportMessage;
 import com.tibco.xml.soap.helpers.MimeHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -26,9 +28,26 @@
 {
 
 	/**
-	 * The message is read only when the body is written, so it must be non-null by then.
+	 * The message is read when the Content-Length header is computed or when the body is
+	 * written, so it must be non-null by then.
 	 */
 	protected TransportMessage m_msg = null;
+	
+	/**
+	 * When true, a message without attachments is rendered in advance so that a
+	 * Content-Length header can be sent.
+	 */
+	protected boolean m_sendContentLength = false;
+	
+	/**
+	 * The part rendered by addContentLengthRequestHeader, written as is by writeRequestBody.
+	 */
+	protected byte[] m_bufferedBody = null;
+	
+	public void setSendContentLength(boolean sendContentLength)
+	{
+		m_sendContentLength = sendContentLength;
+	}
 	
 	public HttpMultipartPostMethod(TransportMessage msg)
 	{
@@ -40,6 +59,11 @@
     throws IOException, HttpException {
 		
 		OutputStream out = conn.getRequestOutputStream();
+		if (m_bufferedBody != null) {
+			out.write(m_bufferedBody);
+			out.flush();
+			return true;
+		}
 		MutableBodyMimePart mimePart = null;  
 
 		String contentType = m_msg.getBody().getContentType();
@@ -72,8 +96,20 @@
     }                                                                                                                                                                                                            
                                    
     protected void addContentLengthRequestHeader(HttpState state, HttpConnection conn)
+    throws IOException, HttpException
     {
-    	// Intentionally sends no Content-Length header.
+    	// No Content-Length header unless enabled and the message has no attachments; in that
+    	// case the part is rendered here so its exact length can be declared.
+    	m_bufferedBody = null;
+    	if (!m_sendContentLength || m_msg.getAttachments().hasNext()) {
+    		return;
+    	}
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    	MutableBodyMimePart mimePart = MimeHelper.createMimePart(m_msg, false);
+    	mimePart.setOutputStream(buffer);
+    	mimePart.writePart();
+    	m_bufferedBody = buffer.toByteArray();
+    	setRequestHeader("Content-Length", String.valueOf(m_bufferedBody.length));
     }
                                                                                                                                                                                                             
     // exposes ChunkedOutputStream's writeClosingChunk method
